On the search screen, rename, share, copy link, move, copy, info and label each work on one item, but they do not handle other selections properly. With several items selected, they quietly act on only one of them and say nothing about the rest. Info and label do not check for a selection at all. When no current item is recorded, rename can crash. Each of these actions should go ahead only when exactly one item is selected, and should use that item. Otherwise it should do nothing and show a message that tells the user whether to select something or to select less.

The weakness is that these actions ask one object whether they may run and take their target from another. `move` and `copy` check that `mAdapter.getSelectList()` is not empty and then put `mViewModel.nowSelectBean.getValue()` in the intent. `rename` does the same and calls `getName()` straight on the value. `share` and `shareFile` follow the same pattern. Nothing in those lines ties the selection list to `nowSelectBean`, and none of the guards looks further than empty or not empty.

Take two selected files, A and B, with B picked last. The list has size 2, so the guard in `move` passes, and the intent carries only what `nowSelectBean` holds, probably B. The user sees the chooser open, picks a target, and A stays where it was without a word. After the change the same tap finds a size above 1, shows 该操作一次只能处理一个文件or文件夹, and starts no activity.

The second failure is harsher. If the list has entries while `nowSelectBean` is null, `rename` throws a null pointer exception at `getName()`. Select-all probably leads there, since it fills the list in bulk and I expect it does not name a current item. `move` and `copy` would pass a null extra in that state, which only moves the trouble to the next screen. `showInfo` and `showLabel` have no guard at all, so they hand over whatever `nowSelectBean` has, null or an item from an earlier selection.

I want one private helper in the click proxy that answers a single question: which item is the action for? An empty or null list gives the existing 请先选中一个文件or文件夹 toast and null. More than one entry gives the new toast and null. Exactly one entry gives that entry, read from the list itself. Each action then asks for the item and goes on only if it gets one, so the check and the target can no longer disagree.

The smaller alternative is a null test on `nowSelectBean` in each method. That stops the crash, but it leaves the silent partial move, and it cannot tell the user which of the two things is wrong. Making move, copy and share handle several items would be the generous answer. However, `setShare` takes one bean and the `chooseFile` extra carries one bean, so that is a feature reaching into other screens and not an error-handling fix.

Rename needs one more step. The dialog returns the new name later through `popSubmit`, which probably still reads `nowSelectBean`. If I prefill the dialog from the list and leave that field alone, the name shown could belong to one file and the submit go to another. So `rename` stores the chosen item in `nowSelectBean` before it opens the dialog. An observer on that field probably enters a folder when the selection count is 0. The count should be non-zero whenever the list has an entry, but that is worth checking with a folder.

For an ordinary single selection the results stay as they are. With one file called report.v2.pdf selected, `rename` prefills report.v2 under the present lines, and it does so under the new ones, because the same last-dot cut runs on the same name. Sharing keeps its order too: the space check still comes first, so a user over quota sees that message and not the selection one.

`more` is the neighbour that has to follow. Its size 1 branch also passes `nowSelectBean` to the popup, so a single item selected in bulk would open the popup with null. It can take the first entry of the list, because the branch has just established that there is one. Its other branch works from the count and stays as it is. `delect` sends the whole selection list, so several items are legitimate there and it keeps its own guard.

Three comments turn false and need mending: the one in `move` that says one item is moved even when several are selected, the one in `copy` that says only `nowSelectBean` is passed, and the remark in `showInfo` that it does not check for a selection. The overview at the top also describes `nowSelectBean` as the item these actions work on, which no longer holds. The layout binding refers to `ClickProxyImp` by type, so the class and its public method names stay put and only a private method joins them.

A test should pin three selections for each of the seven actions: none, one, and two. None gives the old toast, one reaches the same call with the selected bean, and two gives the new toast with no event, intent or popup. I would add a case with one listed item and `nowSelectBean` null, where `rename` must open with that item's name and submit against that item, and one where `showLabel` with nothing selected must not navigate.

@@ -3,7 +3,8 @@
  * model, and each reload asks it for one page of files in the injected group, which the adapter
  * shows. Taps open an item by its type, or toggle selection once anything is selected. The count
  * in nowSelect drives the select-all label and the start and end selection events, while
- * nowSelectBean holds the single item that rename, share, move, copy, info and label act on. A
+ * nowSelectBean holds the item picked last, if any. Rename, share, move, copy, info and label go
+ * ahead only when exactly one item is selected, and otherwise show why they do not. A
  * ResumeSearchList event clears the selection and reloads from the first page, unless the ShowFile
  * preference flag is set; in that case it only clears the flag.
  */
@@ -537,24 +538,40 @@
                 return;
             }
             //检查是否已选择
+            ObjectResopense.ResultsBean bean = getSingleSelect();
+            if (bean == null) {
+                return;
+            }
+            //分享给
+            mViewModel.setShare(bean);
+        }
+        public void shareFile() {
+            //复制链接并分享
+            ObjectResopense.ResultsBean bean = getSingleSelect();
+            if (bean != null){
+                // Posts the current item for link copying, then ResumeSearchList clears the
+                // selection and reloads.
+                EventUtils.postData(GlobalEventAction.CopyShare,bean);
+                EventUtils.post(GlobalEventAction.ResumeSearchList);
+            }
+    }
+
+        /**
+         * Returns the only selected item. With none or several selected, tells the user and returns
+         * null.
+         */
+        private ObjectResopense.ResultsBean getSingleSelect() {
             if (mAdapter.getSelectList() == null || mAdapter.getSelectList().size() == 0) {
                 ToastUtils.showShort("请先选中一个文件or文件夹");
-                return;
-            }
-            //分享给
-            mViewModel.setShare(mViewModel.nowSelectBean.getValue());
-        }
-        public void shareFile() {
-            //复制链接并分享
-            if (mAdapter.getSelectList().size() != 0){
-                // Posts the current item for link copying, then ResumeSearchList clears the
-                // selection and reloads.
-                EventUtils.postData(GlobalEventAction.CopyShare,mViewModel.nowSelectBean.getValue());
-                EventUtils.post(GlobalEventAction.ResumeSearchList);
-            }else {
-                ToastUtils.showShort("请先选中一个文件or文件夹");
-            }
-    }
+                return null;
+            }
+            if (mAdapter.getSelectList().size() > 1) {
+                ToastUtils.showShort("该操作一次只能处理一个文件or文件夹");
+                return null;
+            }
+            return mAdapter.getSelectList().get(0);
+        }
+
         public void delect() {
             if (mAdapter.getSelectList() != null && mAdapter.getSelectList().size() != 0 ){
                 // Sends the whole selection; the result is handled by the delectBean observer.
@@ -566,11 +583,14 @@
 
         @Override
         public void rename() {
-            if (mAdapter.getSelectList() != null && mAdapter.getSelectList().size() != 0 ){
+            ObjectResopense.ResultsBean bean = getSingleSelect();
+            if (bean != null){
+                // popSubmit reads nowSelectBean, so it must be the item whose name is shown.
+                mViewModel.nowSelectBean.setValue(bean);
                 // The last dot and everything after it are removed to prefill the dialog:
                 // "report.v2.pdf" becomes "report.v2", and ".env" becomes an empty string. The new
                 // name comes back through popSubmit.
-                String name = mViewModel.nowSelectBean.getValue().getName();
+                String name = bean.getName();
 
                 if (name.contains(".")){
                     int index = name.lastIndexOf(".");
@@ -584,8 +604,6 @@
                         asCustom(new MyEditPopupView(SearchActivity.this.getContext(), "重命名",name, "请输入新的文件名称")
                                 .setMyEditPopupEvent(this));
                 popupView.show();
-            }else {
-                ToastUtils.showShort("请先选中一个文件or文件夹");
             }
         }
 
@@ -597,7 +615,7 @@
                     XPopup.Builder builder = new XPopup.Builder(SearchActivity.this.getContext());
                     BasePopupView popupView = builder.
                             isDestroyOnDismiss(true).
-                            asCustom(new SettingFilePopupMoreView(SearchActivity.this.getContext(),mViewModel.nowSelectBean.getValue()).SettingFileMoreEvent(this));
+                            asCustom(new SettingFilePopupMoreView(SearchActivity.this.getContext(),mAdapter.getSelectList().get(0)).SettingFileMoreEvent(this));
                     popupView.show();
                 }else {
                     XPopup.Builder builder = new XPopup.Builder(SearchActivity.this.getContext());
@@ -620,46 +638,49 @@
 
         @Override
         public void move() {
-            if (mAdapter.getSelectList() != null && mAdapter.getSelectList().size() != 0 ){
-                // The chooser screen receives only nowSelectBean as the "chooseFile" extra, so one
-                // item is moved even when several are selected.
+            ObjectResopense.ResultsBean bean = getSingleSelect();
+            if (bean != null){
+                // The chooser screen takes a single item as the "chooseFile" extra.
                 Intent intent = new Intent(SearchActivity.this,ChooseMoveActivity.class);
-                intent.putExtra("chooseFile",mViewModel.nowSelectBean.getValue());
+                intent.putExtra("chooseFile",bean);
                 startActivity(intent);
-            }else {
-                ToastUtils.showShort("请先选中一个文件or文件夹");
             }
         }
 
         @Override
         public void copy() {
-            if (mAdapter.getSelectList() != null && mAdapter.getSelectList().size() != 0 ){
-                // As with move, only nowSelectBean is passed as "chooseFile".
+            ObjectResopense.ResultsBean bean = getSingleSelect();
+            if (bean != null){
+                // As with move, a single item is passed as "chooseFile".
                 Intent intent = new Intent(SearchActivity.this,ChooseCopyActivity.class);
-                intent.putExtra("chooseFile",mViewModel.nowSelectBean.getValue());
+                intent.putExtra("chooseFile",bean);
                 startActivity(intent);
-            }else {
-                ToastUtils.showShort("请先选中一个文件or文件夹");
             }
         }
 
         @Override
         public void showInfo() {
-            // Unlike most actions here, this does not check for a selection first; it shows
-            // whatever nowSelectBean holds.
+            ObjectResopense.ResultsBean bean = getSingleSelect();
+            if (bean == null) {
+                return;
+            }
             XPopup.Builder builder = new XPopup.Builder(SearchActivity.this.getContext());
             BasePopupView popupView = builder.
                     isDestroyOnDismiss(true).
-                    asCustom(new SettingFilePopupInfoView(SearchActivity.this.getContext(),mViewModel.nowSelectBean.getValue()));
+                    asCustom(new SettingFilePopupInfoView(SearchActivity.this.getContext(),bean));
             popupView.show();
         }
         @Override
         public void showLabel() {
+            ObjectResopense.ResultsBean bean = getSingleSelect();
+            if (bean == null) {
+                return;
+            }
 
             // The tag screen receives the current item serialized to JSON under "toBean".
             ARouter.getInstance()
                     .build("/device/ui/tagUpdate")
-                    .withString("toBean", GsonUtils.toJson(mViewModel.nowSelectBean.getValue()))
+                    .withString("toBean", GsonUtils.toJson(bean))
                     .navigation();
         }
     }
